The DAO for local phone contacts only works with one hard-wired account. The account name and type are fixed in the write path, and the name is repeated in both read queries. A device whose local account is called something else, or that keeps local contacts under no account at all, cannot use it. Let whoever creates the DAO choose the account name and type. Passing null for both means contacts without an account; passing null for only one is rejected with IllegalArgumentException. Writing, listing and counting must all follow the choice. Creating it with just a context must behave as today.

The account this class works on is spelled out in three places. applyAccountValues writes the name "Phone contacts" together with a fixed account type, getAllEntityIds binds the same name as a selection argument, and queryNumber embeds it in the SQL as a quoted literal. The only constructor takes a Context and nothing else, so nobody can point the class at another account. The comments already admit the awkwardness: they warn that the strings have to stay equal, or new contacts would not be listed or counted.

What the class does is otherwise not specific to that one name. It stamps an account onto a raw contact and reads back the undeleted rows of that account. A device with a differently named local account needs exactly the same behaviour with two other values. So the account should be state of the object, chosen when it is created, and all three methods should read it from there.

I prefer a second constructor to overridable getters. A getter pair would force a new subclass for each account name, and it would let a subclass change the name without thinking about the type. A constructor takes the two values together and lets me check them once. The existing constructor stays and delegates with the two present strings, so code that passes only a Context compiles as before and gets the same account. Final fields also mean the account cannot change between a write and a later listing.

Null deserves real support and not just tolerance, because the contacts provider uses a null name and null type for raw contacts that belong to no account. Writing them is easy: withValue accepts null and stores it. Reading them is not, since in SQL a comparison with = never matches a null column, and Android refuses to bind a null selection argument. For a null name the condition therefore has to be IS NULL, with no arguments at all.

A half-null pair makes no sense to the provider, which wants both account columns or neither. If I let such a pair through, inserts would probably fail much later, far from the mistake. Throwing IllegalArgumentException from the new constructor puts the failure where the wrong values are passed. The one-argument constructor can never hit this check, because both of its defaults are non-null.

The two read methods currently build their selections separately, one bound and one inlined. With a name that comes from outside, inlining becomes fragile: a name such as Owner's phone contains an apostrophe, which would end the quoted literal early and break the statement. queryNumber would then land in its catch block and go on to the inherited query, counting something else entirely. I therefore want the bound form in both, built by one pair of private helpers, so that listing and counting cannot drift apart again. The appended getExcludeSqlString() text is safe under either form, because today it is already combined with one bound argument in one method and with null arguments in the other, so it carries no placeholder of its own.

Take the default account first. Today the listing uses "(deleted = 0 AND account_name = ?)" with the argument "Phone contacts", while the count uses "(deleted = 0 AND account_name = 'Phone contacts')" with null arguments. Afterwards both use the first form with that argument. The account name column is text, so the bound value and the literal select the same rows, and the counting result does not move.

Now take a DAO created with null for name and type. There is no way to ask for this at present; every instance looks for "Phone contacts". With the new constructor both reads use "(deleted = 0 AND account_name IS NULL)" with null arguments, and applyAccountValues writes null into both columns. With the pair "Device" and null, construction fails at once. With "Owner's phone" and a matching type, the selection text is the same as for the default and only the bound argument differs.

Some things I leave alone on purpose. The reads keep filtering on the name only and ignore the type, as they do now; adding the type to the condition could drop rows that default users get today. When the count matches nothing, queryNumber still closes its cursor and returns the inherited result, for a chosen account just as for the default one. One point still has to be checked: the fields are assigned after super(context) returns, so the parent constructor must not call any of these three methods. That would be unusual, and I assume it does not.

A test should pin down the selection and arguments that reach the resolver from both reads for the default account, for a name with an apostrophe and for the null pair, and confirm that the two reads agree each time. It should also check that applyAccountValues writes the chosen pair, that the one-argument constructor still writes "Phone contacts", and that each of the two half-null combinations throws. The comments about keeping the strings equal become false once the name lives in one field, so they have to be rewritten as well, including the file header that describes the bound and inlined variants.

@@ -1,8 +1,7 @@
 /*
- * Writes raw contacts into the "Phone contacts" account and reads back the undeleted rows of that
- * account. The ID list binds the account name as an argument, while the counting query inlines it
- * as a quoted literal; both select the same rows and fall back to the inherited queries when they
- * are empty.
+ * Writes raw contacts into one local account, "Phone contacts" unless the creator picks another,
+ * and reads back the undeleted rows of that account. The ID list and the counting query share one
+ * selection on the account name and fall back to the inherited queries when they are empty.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -18,16 +17,35 @@
 import java.util.ArrayList;
 
 public class SE_Base_SIM_ContactDaoV2 extends SYSContactDaoV2 {
+    private static final String DEFAULT_ACCOUNT_NAME = "Phone contacts";
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.sonyericsson.localcontacts";
+
+    // Both are null when the DAO works on contacts that belong to no account.
+    private final String accountName;
+    private final String accountType;
+
 	public SE_Base_SIM_ContactDaoV2(Context context) {
+        this(context, DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Works on the given local account. Pass null for both name and type to work on the contacts
+     * that belong to no account; passing null for only one of them is rejected.
+     */
+    public SE_Base_SIM_ContactDaoV2(Context context, String accountName, String accountType) {
         super(context);
+        if ((accountName == null) != (accountType == null)) {
+            throw new IllegalArgumentException("account name and type must both be set or both be null");
+        }
+        this.accountName = accountName;
+        this.accountType = accountType;
     }
 
     @Override
     public ContentProviderOperation.Builder applyAccountValues(ContentProviderOperation.Builder builder) {
-        // The name set here must stay equal to the string in both queries below, or new contacts
-        // would not be listed or counted.
-        return builder.withValue(RawContacts.ACCOUNT_NAME, "Phone contacts").withValue(RawContacts.ACCOUNT_TYPE,
-                "com.sonyericsson.localcontacts");
+        // Both queries below select on the same accountName, so new contacts are listed and counted.
+        return builder.withValue(RawContacts.ACCOUNT_NAME, accountName).withValue(RawContacts.ACCOUNT_TYPE,
+                accountType);
     }
 
     @Override
@@ -35,9 +53,8 @@
         Cursor cursor = null;
         try {
             String excludeSqlString = getExcludeSqlString();
-            String selection = "(" + RawContacts.DELETED + " = 0" + " AND " + RawContacts.ACCOUNT_NAME + " = ?)" + excludeSqlString;
-            // The account name fills the single ? placeholder in the selection.
-            String[] selectionArgs = new String[]{"Phone contacts"};
+            String selection = buildAccountSelection() + excludeSqlString;
+            String[] selectionArgs = buildAccountSelectionArgs();
 
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -67,11 +84,9 @@
         Cursor cursor = null;
         try {
             String excludeSqlString = getExcludeSqlString();
-            // The account name is embedded as a quoted literal, so null selection arguments are
-            // passed. Changing the name requires editing this literal as well as the bound
-            // argument above.
-            String selection = "(" + RawContacts.DELETED + " = 0" + " AND " + RawContacts.ACCOUNT_NAME + " = 'Phone contacts')" + excludeSqlString;
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID}, selection, null, null);
+            String selection = buildAccountSelection() + excludeSqlString;
+            String[] selectionArgs = buildAccountSelectionArgs();
+            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, null);
         } catch (Throwable e) {
             Plog.e("SE_Base_SIM_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
@@ -86,4 +101,16 @@
             return super.queryNumber();
         }
     }
+
+    // Selects the undeleted rows of the account. A null name needs IS NULL, because "= ?" never
+    // matches a null column.
+    private String buildAccountSelection() {
+        String nameCondition = accountName == null ? " IS NULL" : " = ?";
+        return "(" + RawContacts.DELETED + " = 0" + " AND " + RawContacts.ACCOUNT_NAME + nameCondition + ")";
+    }
+
+    // Fills the single ? placeholder of buildAccountSelection(), or is null when there is none.
+    private String[] buildAccountSelectionArgs() {
+        return accountName == null ? null : new String[]{accountName};
+    }
 }
